The choice in getOrDownloadVideo between the local file and the url is hard to follow: the cached case sits in a trailing else behind a negated check, and the download names its target file and streams more than once. Make it read straight through, with results unchanged.

The simplest outcome, a usable local file, is currently the hardest to find. The condition lists the ways the cache can be unusable, the whole download hangs beneath it, and only the else returns file.absolutePath. The guard on downloading.add(key) also shares a line with scope.launch, so a second condition is easy to miss. Inside the coroutine, finalFile is built from the same context.filesDir and fileName as file, which suggests two files where there is one. The streams each get a local name and then another name inside use.

I want to state the cached case positively and return from it at once. Negating the three-part check gives oldUrl == url, file.exists() and file.length() > 0, joined with and. After that return, everything left is the uncached case, so the downloading guard can stand as its own block and the final return url serves it. Moving the download into a helper would also shorten the method, but it would need context, url, key and the file passed along for a single call, so I prefer to keep it in place.

Take a recorded url A, a requested url A and a 500-byte file. Today all three negated parts are false and the else returns the path; with the positive check all three are true and the same path comes back. With recorded A and requested B, or a file of length 0, both forms go on to downloading.add(key) and return the requested url.

The rename can target file directly, since the path is identical. The temporary name, the rename before setValue, and the removal of the key on completion must all stay. Opening the output inside the input's use still closes the input if that opening fails. The intro and preview screens call this method, so its signature stays as it is. A test should pin the matching, changed-url and empty-file cases, plus a second call while a download for the key is running.

@@ -39,33 +39,32 @@
         val fileName = key + "_video.mp4"
         val file = File(context.filesDir, fileName)
 
-        if (oldUrl != url || !file.exists() || file.length() <= 0) {
-            if (downloading.add(key)) scope.launch(Dispatchers.IO) {
+        if (oldUrl == url && file.exists() && file.length() > 0) {
+            return file.absolutePath
+        }
+
+        if (downloading.add(key)) {
+            scope.launch(Dispatchers.IO) {
                 try {
                     val connection = URL(url).openConnection()
                     connection.connect()
 
-                    val input = connection.getInputStream()
                     // Downloading to a .tmp name means the final file never holds a partial copy.
                     val tempFile = File(context.filesDir, "$fileName.tmp")
-                    input.use { inputStream ->
-                        val output = context.openFileOutput(tempFile.name, Context.MODE_PRIVATE)
-                        output.use { out ->
-                            inputStream.copyTo(out)
+                    connection.getInputStream().use { input ->
+                        context.openFileOutput(tempFile.name, Context.MODE_PRIVATE).use { output ->
+                            input.copyTo(output)
                         }
                     }
-                    val finalFile = File(context.filesDir, fileName)
                     // The url is recorded only after the rename succeeds, so a failed download is
                     // retried on the next call.
-                    if (tempFile.renameTo(finalFile)) {
+                    if (tempFile.renameTo(file)) {
                         PreferenceHelper.getInstance().setValue(key, url)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }.invokeOnCompletion { downloading.remove(key) }
-        } else {
-            return file.absolutePath
         }
 
         return url
